The online users list always offers the seat-up control on its rows, so a screen that only wants to show who is in the room cannot use it without also offering that action. Let the owner of the list hide the control. Lists that ask for nothing should keep showing it.

When the list builds its adapter, createAdapter calls setShowUpWheat with a literal true. The class has a setter for the SeatUpListener but nothing that reaches that flag, so a view-only list still shows the control. Leaving the listener unset is no substitute, because the flag does not depend on it.

I could derive the flag from whether seatUpListener is set, but that would quietly change any list that sets no listener, or sets it after the adapter exists. An explicit setSeatUpHidden is clearer and leaves present callers alone. The one I know of creates the list, sets its listener and calls startLoad, and it keeps the control without any change. I store the choice in the negative on purpose. The superclass constructor runs before this class's field initialisers, and if it ever led to createAdapter, a field initialised to true would still read false there. A plain boolean seatUpHidden is false at every stage, so the default stays "shown".

The setter may be called before or after the adapter is made. Before, the stored field is enough, since createAdapter reads it. After, the adapter already holds the old value, so the setter passes the new one on through the same cast to QueueUserAdapter that createAdapter's type justifies. I do not force a redraw: rows already on screen probably keep their look until they are bound again, and the method comment tells callers to choose before startLoad.

With no call to the new setter, setShowUpWheat receives true today and receives !false, again true, afterwards. With setSeatUpHidden(true) before loading, the adapter receives false, which no caller can arrange today. A test should pin down both of those, plus the late case: with an adapter in place, setSeatUpHidden(true) followed by setSeatUpHidden(false) should hand it false and then true.

@@ -36,6 +36,10 @@
     private long anchorId;
     private ArrayList<ChatRoomGuest> guests;
     private SeatUpListener seatUpListener;
+    /**
+     * Kept in the negative so that the unset value, false, means the control is shown.
+     */
+    private boolean seatUpHidden;
 
     public OnlineUsersList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,18 @@
 
     public void setSeatUpListener(SeatUpListener seatUpListener) {
         this.seatUpListener = seatUpListener;
+    }
+
+    /**
+     * Hides the seat-up control, for lists that only show who is online. It is shown by default.
+     * Call this before startLoad, because rows already on screen may not change until rebound.
+     */
+    public void setSeatUpHidden(boolean seatUpHidden) {
+        this.seatUpHidden = seatUpHidden;
+        // An existing adapter took the earlier value when it was created.
+        if (adapter != null) {
+            ((QueueUserAdapter) adapter).setShowUpWheat(!seatUpHidden);
+        }
     }
 
     public OnlineUsersList(Context context) {
@@ -87,7 +103,7 @@
     protected RecyclerViewBaseAdapter<ChatRoomUser, ?> createAdapter() {
         // The view's context must be a BaseActivity, or the cast throws ClassCastException.
         QueueUserAdapter adapter = new QueueUserAdapter((BaseActivity) getContext());
-        adapter.setShowUpWheat(true);
+        adapter.setShowUpWheat(!seatUpHidden);
         adapter.setRoomId(roomId);
         adapter.setOwnerAndGuests(anchorId, guests);
         adapter.setUpWheatListener(new UserListener() {
